Each game's 30-second countdown can overlap with an earlier one for the same game. Asking for a new lucky, slot or scratch countdown while the last still runs leaves both alive: the label jumps between two values, shows "Time Left : 00" too early, and the older scratch countdown unlocks the card before the newer wait is over. A new countdown for a game should end that game's previous one at once, leaving the other games alone. The label texts, the 30-second length and the scratch screen's messages must stay as they are, and the label behaviour should live in one place.

Each of the three factory methods hands back a fresh CountDownTimer and forgets it. The timers do not write to views they were given; they write to static fields such as Lucky_act.timeLeftView and Slotmachine_act.timeLeftView. Whatever view sits in that field at the time of a tick gets the text, no matter which countdown the tick belongs to. No field keeps a reference to a countdown that is already running, so nothing can stop it when another one is made.

That is enough for two countdowns of one game to fight over a label. Lucky_act calls createLuckyTimer().start(), and Slotmachine_act does the same with the slot one. If a player leaves the screen during a wait and plays again after coming back, a second countdown probably starts while the first is still going. I would have to check how each screen guards its button to say how easily that happens, but the factory methods themselves offer no protection.

Take a lucky countdown started at second 0 and another at second 10. At about second 12 the first has roughly 18000 ms left and writes "Time Left : 18", while the second has roughly 28000 ms left and writes "Time Left : 28". The label flips between them every second. At second 30 the first one finishes and writes "Time Left : 00", though the second still has about ten seconds to go and soon writes "Time Left : 10" over it.

With the new behaviour the first countdown is cancelled at second 10, when the second is created. At second 12 only "Time Left : 28" is written, at second 30 only "Time Left : 10", and "Time Left : 00" appears once, at about second 40. A single countdown with no predecessor runs as it does today, from "Time Left : 30" to "Time Left : 00".

The scratch countdown has more at stake than a label. Its onFinish clears isScratchLocked, and that flag is what keeps the scratched card from paying again. An older countdown finishing first would clear the flag and might show a fresh card while the newer wait still runs. Scratch_act checks the flag before it acts, so an overlap there is probably rare, but the rule should not depend on every caller remembering it. Once the older countdown is cancelled, its onFinish never runs, and only the newest one can unlock the card.

The fix is to remember the latest countdown per game and cancel it when the next is made. I keep three private static fields, one per game, because the games are independent: a slot spin must not end a scratch wait, which would leave the card locked with nothing left to unlock it. One shared field would cause exactly that, so I rule it out.

The cancelling has to happen in the factory methods. The natural moment would be the start of the new countdown, but start() in CountDownTimer is final, so a subclass cannot hook into it. Leaving it to the screens would spread the same bookkeeping over three activities. The consequence is that merely creating a countdown ends the previous one, even if the new one is never started. The known callers chain start() directly onto the create call, so for them the two moments coincide, and I note the rule in the comment on the shared class.

Since all three methods change anyway, I also pull the common part into a small abstract base class. The label handling is written out three times today: onTick formats the remaining time and onFinish writes the literal "Time Left : 00". The base class does both through timeLeft, and each game only says where the text goes. Passing 0 to timeLeft gives (0 + 999) / 1000, which is 0 in integer division and prints as 00, so the final text is identical to the literal it replaces.

I let each game implement a method that takes the text instead of handing a view to the constructor. The views are static fields that the screens probably reassign whenever they are created again. Looking the field up on every write, as the present code does, keeps the countdown pointed at the current screen; a view captured once would go stale after a return to the game.

The scratch countdown keeps its own onTick and onFinish because it also hides the card, shows the message and decides what comes next. Both now call the base version at the point where the label used to be set, so the order of effects stays: onFinish still clears the lock first, then writes the label, then looks at the scratches left. Cancelling the earlier countdown before isScratchLocked is set to true leaves no moment in which the old one could clear the flag. Cancelling one that has already finished is harmless, so the fields need no clearing. They hold little, as the countdowns are made in static methods and carry no activity.

The public signatures stay, and the methods still return CountDownTimer, so SlotMachineTest's createSlotTimer().start() compiles and behaves as before. A new test should start two slot countdowns ten seconds apart, move the clock past second 30 and check that the label does not read "Time Left : 00" until the second one ends. For scratch, it should check that isScratchLocked stays true past the first countdown's end and turns false at the second's. A last case should start a slot and a scratch countdown together and confirm that both finish.

@@ -19,6 +19,11 @@
 
     /** True while the scratch countdown runs: the scratched card can't pay again. */
     public static boolean isScratchLocked;
+
+    /** The latest countdown of each game, so that the next one can stop it. */
+    private static CountDownTimer luckyTimer;
+    private static CountDownTimer slotTimer;
+    private static CountDownTimer scratchTimer;
 
     @Override
     public void onCreate() {
@@ -42,41 +47,71 @@
         return String.format(Locale.US, "Time Left : %02d", (millisUntilFinished + 999) / 1000);
     }
 
+    /**
+     * A game's wait: keeps the "Time Left" label going until it ends.
+     * Creating a new one for a game stops that game's earlier one.
+     */
+    private abstract static class WaitTimer extends CountDownTimer {
+
+        WaitTimer() {
+            super(WAIT_MS, 1000);
+        }
+
+        /** Writes to the label of the game's current screen, looked up on every call. */
+        abstract void showTimeLeft(String text);
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTimeLeft(timeLeft(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            showTimeLeft(timeLeft(0));
+        }
+    }
+
+    private static void stop(CountDownTimer earlier) {
+        if (earlier != null) {
+            earlier.cancel();
+        }
+    }
+
     public static CountDownTimer createLuckyTimer() {
-        return new CountDownTimer(WAIT_MS, 1000) {
+        stop(luckyTimer);
+        luckyTimer = new WaitTimer() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                Lucky_act.timeLeftView.setText(timeLeft(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                Lucky_act.timeLeftView.setText("Time Left : 00");
+            void showTimeLeft(String text) {
+                Lucky_act.timeLeftView.setText(text);
             }
         };
+        return luckyTimer;
     }
 
     public static CountDownTimer createSlotTimer() {
-        return new CountDownTimer(WAIT_MS, 1000) {
+        stop(slotTimer);
+        slotTimer = new WaitTimer() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                Slotmachine_act.timeLeftView.setText(timeLeft(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                Slotmachine_act.timeLeftView.setText("Time Left : 00");
+            void showTimeLeft(String text) {
+                Slotmachine_act.timeLeftView.setText(text);
             }
         };
+        return slotTimer;
     }
 
     /** Hides the scratched card while it runs; then a fresh card, or the "watch" prompt with none left. */
     public static CountDownTimer createScratchTimer() {
+        stop(scratchTimer);
         isScratchLocked = true;
-        return new CountDownTimer(WAIT_MS, 1000) {
+        scratchTimer = new WaitTimer() {
+            @Override
+            void showTimeLeft(String text) {
+                Scratch_act.timeLeftText.setText(text);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
-                Scratch_act.timeLeftText.setText(timeLeft(millisUntilFinished));
+                super.onTick(millisUntilFinished);
                 Scratch_act.scratchCard.setVisibility(View.GONE);
                 Scratch_act.messageText.setText("Please wait until 30 seconds to finish.");
                 Scratch_act.messageLayout.setVisibility(View.VISIBLE);
@@ -86,7 +121,7 @@
             @Override
             public void onFinish() {
                 isScratchLocked = false;
-                Scratch_act.timeLeftText.setText("Time Left : 00");
+                super.onFinish();
                 if (AppHelper.getScratchLeft().equals("0")) {
                     Scratch_act.messageText.setText("Please watch video ad to get more scratch.");
                     Scratch_act.watchButton.setVisibility(View.VISIBLE);
@@ -98,5 +133,6 @@
                 }
             }
         };
+        return scratchTimer;
     }
 }
